Reading and saving the vehicle settings, binding the driving box, and verifying or submitting a rebind give the screen nothing to show when the request gets no reply or fails with an exception. These calls return null or false and leave the shared ExceptionRemind message as it was. A user can then see the text from some earlier, unrelated failure, or no text at all.

These five calls should leave a message on those paths, the same way setCarModelInfo and upgradeInfo already do. When a reply does arrive, what they return and report must stay the same.

This service reports failures in two ways. The return value is null, false or a response object. The static ExceptionRemind.msg holds text the screen can show. setCarModelInfo and upgradeInfo fill that field on every failure path. They use the server message on a rejected request, comm_alert_network_error_info when doTrans returns null, and comm_alert_network_request_error when the try block throws. getVehicleInformation, setVehicleInformation, bindDriverBox, checkOBDInfo and getOBDInfo do neither of the last two. Their try blocks have no branch for a null reply, and their catch blocks only call e.printStackTrace(). The catch in getVehicleInformation even says so: "Only printed; no user message is set here".

The trouble is that ExceptionRemind.msg is global and only ever overwritten. Take checkOBDInfo. The comment above its final return false already lists the three ways to reach it. Only one of them, a server failure, writes the field. Suppose getCarInfo failed a minute earlier and stored a server text. Then checkOBDInfo gets no reply. It returns false, and the field still holds the car-catalogue text. A screen that shows ExceptionRemind.msg after a false result would probably show that unrelated text. The four object-returning methods have the same gap. A null result says nothing went through, but nothing says why.

I will give each of the five methods an else on the outer responseData != null check. That else stores comm_alert_network_error_info. Each catch block will also store comm_alert_network_request_error after printing the stack trace. This mirrors setCarModelInfo almost line for line. It uses the same two resource strings, picked by the same rule. So a user sees the same wording whichever settings call failed for the same reason, and callers that already read the field after setCarModelInfo need no new handling.

I considered one shared string for both paths, the request-error string that getCarInfo and feedBackProblem set in their catch. That would blur a distinction upgradeInfo and setCarModelInfo already make on purpose. Their comments note that a null reply and an exception give different user text. I also considered setting ExceptionRemind.msg on server failures in the object-returning methods. I reject that. Those methods already parse the server message into the response with setErrorResponseResult, and getVehicleInformation's comment explicitly says that path leaves the field alone. Changing it would alter what callers get when a reply does arrive, which the task rules out.

For getVehicleInformation, bindDriverBox and getOBDInfo, the response object is created before the success check. If setResponseResult or setErrorResponseResult throws while parsing, the catch is reached with result already non-null. The caller then gets that partly filled object, as before, and now also a comm_alert_network_request_error message. That is harmless and arguably right, because the reply could not be understood. The catch comment in getVehicleInformation becomes false, so I rewrite it to describe this case instead. setVehicleInformation only calls setRespCode and setErrorResponseResult. A parse failure there behaves the same way.

In checkOBDInfo the comment above return false no longer holds. It says an exception "leaves that field as it was". I rewrite it to say that all three paths now leave a message and which one each leaves. The boolean results themselves do not change. Only success returns true, and every other path still falls through to false.

Scope matters here. getCarInfo and feedBackProblem already set the request-error text in their catch. Only their null-reply branch is silent, and feedBackProblem's comment documents that on purpose. I leave both alone, because the task is about the five calls that leave no message on either path. No request parameter, path or success handling changes, so nothing the server sees is different. Each responseResult local I introduce lives in its own else or catch scope, so it does not clash with the ones inside the existing if blocks.

Here is an example for getVehicleInformation when doTrans returns null. Today it returns null and ExceptionRemind.msg keeps whatever was there. With the change it still returns null, and the field holds the comm_alert_network_error_info string. Now the same method when the reply arrives but its result text makes setResponseResult throw. Today it returns an empty CarMaintenanceInfoResponse and the field is untouched. Afterwards it returns that same object, and the field holds the comm_alert_network_request_error string.

For checkOBDInfo, a server rejection with message "激活码错误" behaves the same before and after. The method returns false and the field holds "激活码错误". A doTrans exception returns false in both versions. Today the field keeps its previous value. With the change it holds the comm_alert_network_request_error string.

A test should pin down a few things. After a null reply, each of the five methods leaves ExceptionRemind.msg equal to the network_error_info resource. After an exception, each leaves it equal to the request_error resource. On a server failure, the object-returning methods still do not touch the field. Pre-setting the field to a sentinel before each call makes the stale-message case easy to assert. The existing bindDriverBox and setCarModelInfo cases in the settings test should probably keep passing unchanged, since the success paths are not touched.

@@ -58,10 +58,17 @@
 					// ExceptionRemind.msg is not touched.
 					result.setErrorResponseResult(responseResult);
 				}
-			}
-		} catch (Exception e) {
-			// Only printed; no user message is set here, unlike getCarInfo.
-			e.printStackTrace();
+			} else {
+				// No reply at all: the caller gets null, so leave a message that explains it.
+				String responseResult = context.getResources().getString(R.string.comm_alert_network_error_info);
+				ExceptionRemind.msg = responseResult;
+			}
+		} catch (Exception e) {
+			// Also reached when parsing a reply fails; the object created above is then returned
+			// together with this message.
+			e.printStackTrace();
+			String responseResult = context.getResources().getString(R.string.comm_alert_network_request_error);
+			ExceptionRemind.msg = responseResult;
 		}
 
 		return result;
@@ -108,9 +115,14 @@
 					result.setRespCode(false);
 					result.setErrorResponseResult(responseResult);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				String responseResult = context.getResources().getString(R.string.comm_alert_network_error_info);
+				ExceptionRemind.msg = responseResult;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			String responseResult = context.getResources().getString(R.string.comm_alert_network_request_error);
+			ExceptionRemind.msg = responseResult;
 		}
 
 		return result;
@@ -198,9 +210,14 @@
 					String responseResult = responseData.getMessage();
 					result.setErrorResponseResult(responseResult);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				String responseResult = context.getResources().getString(R.string.comm_alert_network_error_info);
+				ExceptionRemind.msg = responseResult;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			String responseResult = context.getResources().getString(R.string.comm_alert_network_request_error);
+			ExceptionRemind.msg = responseResult;
 		}
 
 		return result;
@@ -231,13 +248,18 @@
 					String responseResult = responseData.getMessage();
 					ExceptionRemind.msg = responseResult;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Reached in three cases: no reply, a server failure with its message left in
-		// ExceptionRemind.msg, or an exception that leaves that field as it was.
+			} else {
+				String responseResult = context.getResources().getString(R.string.comm_alert_network_error_info);
+				ExceptionRemind.msg = responseResult;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			String responseResult = context.getResources().getString(R.string.comm_alert_network_request_error);
+			ExceptionRemind.msg = responseResult;
+		}
+
+		// Reached in three cases, each leaving a message in ExceptionRemind.msg: the server text on
+		// a failure, network_error_info on no reply, network_request_error on an exception.
 		return false;
 	}
 
@@ -271,10 +293,15 @@
 					String responseResult = responseData.getMessage();
 					result.setErrorResponseResult(responseResult);
 				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				String responseResult = context.getResources().getString(R.string.comm_alert_network_error_info);
+				ExceptionRemind.msg = responseResult;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			String responseResult = context.getResources().getString(R.string.comm_alert_network_request_error);
+			ExceptionRemind.msg = responseResult;
 		}
 
 		return result;
